The auto-swipe loop in the home pager is spread over more pieces than it needs. Starting and stopping each exist twice, once as a private method and once as a public one that only forwards to it. The tick travels through a bare message number and a dedicated handler class holding a reference back to the pager. The page-turning step is nested three conditions deep. Please simplify this so the loop can be read in one pass and has one way to start and one to stop. Timing, wrap-around, animation and the public methods must behave exactly as today.

The loop itself is small: wait for timeDelay, turn the page, wait again. At present I have to visit five places to see that. resumeAutoSwipe calls startTimer, startTimer sends message 0, SwipeHandler receives it, checks the number, calls showNextPage, and then calls startTimer again. Stopping has the same shape on a smaller scale, with pauseAutoSwipe doing nothing except calling stopTimer.

Nothing here is broken. The cost is in reading and changing it. The number 0 appears in stopTimer, twice in startTimer and once more in handleMessage, and those uses only work because they agree. Nothing names the value, and no second message type exists that would justify dispatching on msg.what at all.

The handler class carries ceremony that buys nothing. It is a static nested class, which usually signals an attempt to avoid holding on to the outer view, but it stores a plain strong reference to the pager, so a pending message keeps the view reachable anyway. Its viewPager != null check cannot fail either, because the only construction in the field initialiser passes this and the field is never reassigned.

A plain Handler with one Runnable field expresses the same loop directly. I call the field swipeTick; it turns the page and then calls resumeAutoSwipe, in the same order as handleMessage does now. An inner Runnable holds the pager strongly, exactly as SwipeHandler does, so the lifetime of the view with respect to a pending tick does not change. The identity of the Runnable replaces the message number, so there is no longer a constant that several places must share.

I considered dropping the Handler and using the view's own postDelayed and removeCallbacks. That would be shorter still, but a view that is not yet attached to a window may treat posted work differently from a Handler, and the home fragment may well start the loop early in its setup. Keeping a Handler created in the field initialiser means the looper and the scheduling rules are the ones in force today. I also write an anonymous class rather than a lambda, since I would have to check the configured Java level before relying on lambdas.

For the duplicated pairs, the public names have to survive. The home fragment calls resumeAutoSwipe, pauseAutoSwipe, setTimeDelay and setHomeFragment, so startTimer and stopTimer are the ones to fold away, and both are private. Their bodies move into the public methods, along with the comment that explains why resuming removes before it posts. That explanation matters more than the method it sits in.

One consequence deserves a thought: the tick now goes through the public resumeAutoSwipe instead of a private method. If some subclass overrode it, the override would run on every tick. This class is probably not subclassed, but that is worth a quick search before merging. Within the class itself the call does exactly what startTimer does.

Rescheduling keeps its guarantee. Suppose timeDelay is 3000 and resumeAutoSwipe is called at 0 ms and again at 1000 ms. Today the second call removes the message due at 3000 and sends one due at 4000, so a single page turn follows. With the Runnable, removeCallbacks drops the pending swipeTick and postDelayed queues it for 4000, giving the same single turn. Pausing at 2000 leaves nothing queued in either form.

In showNextPage I want the reasons for doing nothing dealt with first. A missing adapter can count as 0 pages, which merges the null test and the count > 1 test into one early return. After that only the real decision is left, whether the next position equals the count. With count 3 and position 2, both forms compute 3 and call setCurrentItem(0, false). With count 3 and position 0, both compute 1 and call the single-argument setCurrentItem. With count 1, both leave the pager alone, and the tick still schedules the next one.

It is tempting to go further and write the target as a modulo with a single setCurrentItem(next, next != 0) call. I am leaving that out. The single-argument overload makes its own choice about smooth scrolling, and replacing it with an explicit true is a subtle behavioural claim I would rather not make in a tidy-up. A modulo would also alter the target passed when the position has run past the count, whereas keeping the equality test passes on the same value in that case too.

The header comment has to follow, because it describes the loop in terms of startTimer, message 0, SwipeHandler and stopTimer. Its first two lines are reworded around resumeAutoSwipe, swipeTick and pauseAutoSwipe, while the part about touches and the refresh layout stays as written. The part of the wrap comment about a count of 0 or 1 goes, since the early return now says it in code. The import of Message also goes, because handleMessage was what needed it.

A test for this should pin the loop rather than its plumbing. With a controllable main looper and a three-page adapter, it should check that advancing by timeDelay moves from 0 to 1, that a tick on position 2 lands on 0, and that another tick follows each turn. It should also check that two resumes in a row yield one turn and that a pause yields none. Finally, an adapter with a single page, and no adapter at all, should leave the position unchanged without throwing, and the loop should pick up again once an adapter with several pages is set. Those checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Turns pages on a timer. startTimer posts message 0 after timeDelay; SwipeHandler then moves to
- * the next page and posts again, so the loop runs until stopTimer removes the pending message. A
+ * Turns pages on a timer. resumeAutoSwipe posts swipeTick after timeDelay; swipeTick then moves to
+ * the next page and resumes again, so the loop runs until pauseAutoSwipe removes the pending tick. A
  * touch down pauses the loop and disables the home fragment's refresh layout, and up or cancel
  * restores both. setHomeFragment must be called before any touch, or dispatchTouchEvent throws
  * NullPointerException.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,7 +19,14 @@
 
 public class HomeViewPagerAutoSwipe extends ViewPager {
 	
-	private Handler handler = new SwipeHandler(this);
+	private final Handler handler = new Handler();
+	private final Runnable swipeTick = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			resumeAutoSwipe();
+		}
+	};
 	private HomeFragment homeFragment;
 	private long timeDelay;
 	
@@ -28,32 +34,19 @@
         super(context, attrs);
     }
 	
-	private void stopTimer(){
-		handler.removeMessages(0);
-	}
-	
-	private void startTimer(){
-		// Removing first keeps at most one tick pending, so repeated resumes do not stack extra
-		// page turns.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, timeDelay);
-	}
-	
 	private void showNextPage(){
 		PagerAdapter adapter = getAdapter();
-		int position = getCurrentItem();
-		if (adapter != null){
-			int count = adapter.getCount();
-			if (count > 1){
-				// The last page wraps to 0 without animation. With count 3, position 2 gives 2+1
-				// == 3 and jumps to 0, while position 0 smooth-scrolls to 1. A count of 0 or 1
-				// changes nothing.
-				if (position + 1 == count){
-					setCurrentItem(0, false);
-				}else{
-					setCurrentItem(position + 1);
-				}
-			}
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 1){
+			return;
+		}
+		int next = getCurrentItem() + 1;
+		// The last page wraps to 0 without animation. With count 3, position 2 gives 2+1 == 3 and
+		// jumps to 0, while position 0 smooth-scrolls to 1.
+		if (next == count){
+			setCurrentItem(0, false);
+		}else{
+			setCurrentItem(next);
 		}
 	}
 	
@@ -74,11 +67,14 @@
 	}
 
 	public void resumeAutoSwipe() {
-		startTimer();
+		// Removing first keeps at most one tick pending, so repeated resumes do not stack extra
+		// page turns.
+		handler.removeCallbacks(swipeTick);
+		handler.postDelayed(swipeTick, timeDelay);
 	}
 
 	public void pauseAutoSwipe() {
-		stopTimer();
+		handler.removeCallbacks(swipeTick);
 	}
 	
 	public void setHomeFragment(HomeFragment homeFragment) {
@@ -88,23 +84,4 @@
 	public void setTimeDelay(long timeDelay) {
 		this.timeDelay = timeDelay;
 	}
-	
-	private static class SwipeHandler extends Handler{
-		
-		private HomeViewPagerAutoSwipe viewPager;
-		
-		public SwipeHandler(HomeViewPagerAutoSwipe viewPager) {
-			this.viewPager = viewPager;
-		}
-		
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 0 && viewPager != null){
-				viewPager.showNextPage();
-				viewPager.startTimer();
-			}
-		}
-		
-	}
 }
